The explore screen always opens on its first tab, so a caller that wants to send the user straight to a given tab (for example the country list or the YouTube tab) has no way to do so. Callers should be able to name the starting tab in the intent, falling back to the first tab when the request does not fit the layout.

Right now onCreate reads two extras, the YOUTUBE_VIDEO_LIST flag and country_code, picks one of three tab layouts, and then unconditionally calls viewPager.setCurrentItem(0). Anyone launching the activity lands on the first tab. Reaching another tab means moving the pager after the fact, which is what ExploreYoutubeFragment already does through setCurrentPage(1). There is no way to express the starting tab in the intent itself, even though the activity already takes its other launch settings from extras.

I want an optional integer extra, tab_position, read in the same block as the other extras, with a default of 0 when it is absent or when there are no extras. After the adapter is filled and bound, the pager opens on that index instead of the hard-coded 0. Since the layout decides the tab count (two, three or four), the index has to be checked against adapter.getCount(). ViewPager would clamp an index that is too large to the last tab on its own. That would quietly show a different tab than the caller intended in a smaller layout, so I reset any out-of-range or negative value to the first tab. That keeps the current behaviour as the fallback.

Some examples. With no extras, or with only country_code, initialTab stays 0 and the screen behaves exactly as today. With tab_position 3 and no country code, the four-tab layout opens on the Country tab. The same 3 alongside a country_code gives the two-tab layout, and since 3 is not below the count of 2 it falls back to tab 0. A value of -1 also gives tab 0. setupWithViewPager keeps the TabLayout selection in sync with the pager's current item, so the highlighted tab matches. onTextPair only puts country_code on its intent, so new screens started from a picked country still open on their first tab. setCurrentPage is untouched.

A test should check the default of 0 without the extra, a valid in-range index in each layout, and the fallback for indices that are too large or negative.

@@ -76,10 +76,14 @@
         // Stays null when there are no extras, which leads to the four-tab layout below.
         String countryCode = null;
         boolean showYouTubePickerCountry = false;
+        // Index of the tab to open on; the first tab unless the intent asks for another.
+        int initialTab = 0;
         if (intent != null && intent.getExtras() != null) {
             // True selects the three-tab YouTube layout, whatever country_code holds.
             showYouTubePickerCountry = intent.getBooleanExtra("YOUTUBE_VIDEO_LIST", false);
             countryCode = intent.getExtras().getString("country_code", null);
+            // Optional starting tab; checked against the tab count once the adapter is built.
+            initialTab = intent.getIntExtra("tab_position", 0);
         }
 
         // Show toolbar
@@ -236,8 +240,12 @@
                     }
                 });
             }
-            // Every layout opens on its first tab.
-            viewPager.setCurrentItem(0);
+            // Opens on the tab requested through tab_position. A missing extra, or an index that
+            // does not exist in this layout, opens the first tab instead.
+            if (initialTab < 0 || initialTab >= adapter.getCount()) {
+                initialTab = 0;
+            }
+            viewPager.setCurrentItem(initialTab);
         }
     }
 
